The cross sign-in chooser always lists channels in exactly the order the caller passes them. A returning player who signed in with, say, the third channel last time has to hunt for it again on every launch, and on small screens it may sit below the fold. The chooser should remember which channel last led to a successful sign-in on this device and show that channel first, leaving the order of the others untouched. A remembered channel that is no longer offered should simply be ignored. Guest sign-in is not a list row and should not affect the ordering.

Today the list is filled by walking `mChannels` and calling `signinAdapter.add(channel)` for each entry, and the comment says so: the list order matches the array. Nothing in the dialog records which row the player picked or whether that login worked. When the row's union reports success through `CrossLoginCallback`, the dialog calls `callbackOk` and `dismissDialog` and forgets everything. So the only ordering signal is the caller's array, and the player's own history is never used.

The gap is a missing piece of state, not a wrong calculation. That state has to be written at the moment a channel login succeeds and read when the rows are built. `onCreateView` builds the adapter, so that is where the reading happens. The success branch of `CrossLoginCallback` is where the writing has to go, because it is the only place that knows a channel login finished with result code 0.

One difficulty is that the shared `crossLoginCallback` is handed to `union.login(act, crossLoginCallback)` and then receives only `requestCode`, `resultCode` and `resultData`. It is never told which channel it belongs to. I could create a callback per row that captures the channel. But the comment deliberately describes one shared instance so that every channel login ends in the same handling, and I don't want to reshape that. Instead I keep a field `mPendingChannel` in the dialog. It is set in `onItemClick` just after `hideDialog()` and before the login call. The success branch saves it and then clears it, and the failure branch clears it before `isForceClose(resultData)`. If the player then picks another row, that click simply overwrites the field, so the last row clicked is always the one credited.

For storage I use the platform's `SharedPreferences` obtained from `mCtx`, which the dialog already passes as its Context to its resource and view lookups. I use a private preferences file of its own and a single string key holding the last successful channel. The value stored is the raw string from the array, not the result of `ChannelTypes.LoginTypeChannel.getChannelKey`. That way the comparison when ordering is an exact match against what the caller passes, and the key mapping in `getView` stays the only place that turns values into resource names. I write with `apply()` so the UI thread is not blocked in the success callback. This is a new setting that only this dialog reads, so nothing existing depends on its format.

The ordering itself goes in a small helper. It copies the array into an `ArrayList` in its original order, looks up the first index of the remembered channel and, if that index is greater than zero, moves that entry to position 0. I deliberately do not drop blank or repeated entries. Today a blank row exists and, when tapped, ends in `DHSigninCfg.showSigninFail(mCtx, "")`, and the task is only about ordering. Duplicates also keep their rows; only the first occurrence of the remembered value moves.

Take the array {"esoul", "facebook", "google"}. With nothing stored, the present lines and the new lines both give esoul, facebook, google. If "google" is stored from an earlier successful login, the present lines still give esoul, facebook, google, while the new lines give google, esoul, facebook. Only the remembered row moves, and the other two keep their relative order.

The edge cases follow from the helper. If the stored value is "twitter" and the caller no longer offers it, `indexOf` returns -1 and the order is unchanged; the stale value stays stored until another channel succeeds, which is harmless. If the stored value is already first, the index is 0 and nothing moves. A null or empty `mChannels` still yields an empty list, as the existing guard did. A null `mCtx` makes reading return null and writing do nothing, so the list then behaves exactly as before.

Guest sign-in goes through `DHSigninHelper.quickSignin` with its own anonymous callback and never touches `mPendingChannel`. A successful guest login therefore neither writes nor clears the remembered channel, which matches the request that guest not affect the ordering.

I considered saving the channel on click rather than on success, which would need no pending field. But then a player who tries a channel, fails and falls back to another would see the failed one promoted next time. That is the opposite of helpful, so the write waits for result code 0 with request code 1, the same condition the dialog already treats as success.

I also considered keeping a full recent-use ranking and sorting the whole list by it. That means storing a list format, defining tie rules and surprising callers who choose their order on purpose. Moving a single remembered channel to the front keeps the caller's intent for everything else and is easy to reason about.

Besides the logic, a few comments must follow. The comment above the adapter loop claims the list order matches the array, which will no longer hold once a channel is remembered, so I rewrite it. The header comment describing what the dialog lists also gets a sentence about the remembered channel coming first. The `mChannels` field comment still says one list row each, and that stays true because nothing is dropped.

The imports grow by `android.content.SharedPreferences`, plus `java.util.ArrayList` and `java.util.List` for the helper's return value. The `newInstance` signatures and the arguments Bundle keys stay exactly as they are, so `DHSigninCrossDialog.newInstance(logintype, hasGuest)` in the platform class keeps compiling and behaving the same apart from the row order.

A test should pin down several things. The ordering helper should keep the input order when nothing is stored, move a stored channel from the middle or end to the front, and leave the order alone when the stored channel is absent or already first. Driving `CrossLoginCallback` with request code 1 and result code 0 after a row click should store that row's value. A non-zero result code should store nothing and clear the pending channel. A guest success should leave whatever was stored untouched.

One thing still to check is whether the dialog can be recreated while hidden during a channel login. If it can, the old callback instance would write through the old dialog's `mCtx`. That is probably still the same application's preferences, so the remembered value would land in the same place either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in dialog that lists the channel keys passed in its arguments and offers a separate
- * guest button. Tapping a row resolves that channel's login union, hides the dialog and logs in
+ * guest button. The channel last signed in with successfully on this device is moved to the top of
+ * the list. Tapping a row resolves that channel's login union, hides the dialog and logs in
  * through one shared callback. The guest button runs quick sign-in instead. On success both paths
  * report the result through callbackOk and dismiss the dialog. The arguments must be set through
  * newInstance before onCreate, because onCreate reads them into the fields that onCreateView uses.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.dh.platform.channel.esoul.DHSigninHelper;
 import com.dh.platform.widget.DHPlatformBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHSigninCrossDialog extends DHPlatformBaseDialog {
 
     /**
@@ -43,6 +48,18 @@
      * Bundle.getBoolean yields false if the key is absent.
      */
     private boolean hasGuest = true;
+
+    /**
+     * Preferences file and key that hold the channel value of the last successful channel login.
+     */
+    private static final String PREFS_NAME = "dh_signin_cross";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Channel value of the row whose login is in progress; saved as the last channel only when
+     * that login succeeds.
+     */
+    private String mPendingChannel;
 
     /**
      * Guest sign-in is shown by default.
@@ -129,11 +146,10 @@
 
         final SigninAdapter signinAdapter = new SigninAdapter(mCtx,
                 DHResourceUtils.getLayout("dh_signin_cross_item", mCtx));
-        // Rows are added in the order given, so the list order matches the array.
-        if (mChannels != null && mChannels.length > 0) {
-            for (String channel : mChannels) {
-                signinAdapter.add(channel);
-            }
+        // Rows keep the order given, except that the channel last signed in with successfully is
+        // moved to the top.
+        for (String channel : orderChannels(mChannels)) {
+            signinAdapter.add(channel);
         }
         list.setAdapter(signinAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +169,8 @@
                     // The dialog is hidden rather than dismissed so it can still receive the login
                     // result through crossLoginCallback.
                     hideDialog();
+                    // Remembered so the shared callback knows which channel to save on success.
+                    mPendingChannel = channel;
                     union.login(act, crossLoginCallback);
                 } else {
                     DHSigninCfg.showSigninFail(mCtx, "");
@@ -173,13 +191,62 @@
                 // A zero result code with request code 1 is success; any other code goes to
                 // isForceClose with the returned data.
                 if( resultCode == 0){
+                    saveLastChannel(mPendingChannel);
+                    mPendingChannel = null;
                     callbackOk(requestCode,resultData);
                     dismissDialog();
                 }else{
+                    mPendingChannel = null;
                     isForceClose(resultData);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel values in display order: the order given, with the first occurrence of
+     * the last successful channel moved to the front. A remembered channel that is not offered
+     * leaves the order unchanged.
+     */
+    private List<String> orderChannels(String[] channels) {
+        List<String> ordered = new ArrayList<String>();
+        if (channels == null || channels.length == 0) {
+            return ordered;
+        }
+        for (String channel : channels) {
+            ordered.add(channel);
+        }
+        String last = readLastChannel();
+        if (!DHTextUtils.isEmpty(last)) {
+            int index = ordered.indexOf(last);
+            if (index > 0) {
+                ordered.remove(index);
+                ordered.add(0, last);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the channel value of the last successful channel login, or null if none is stored.
+     */
+    private String readLastChannel() {
+        if (mCtx == null) {
+            return null;
+        }
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel value of a successful channel login so it is listed first next time.
+     */
+    private void saveLastChannel(String channel) {
+        if (mCtx == null || DHTextUtils.isEmpty(channel)) {
+            return;
+        }
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     /**
